When `getImages` loads a set of bitmaps and one image cannot be fetched, downloaded or decoded, the caller hears nothing, or a cached file that does not decode can crash the load. The half-filled list also stays in the caller's map, so the next request for that key reports success with images missing. Callers should be able to follow how many images have loaded and to learn which image stopped the load. A failed key must load afresh on the next request, for every caller. Existing calls must keep compiling, and successful loads must behave as they do now.

`getImages` has one way to talk back to its caller, which is `onSuccess`. It puts an empty `ArrayList` into `cacheBitmaps` under the key and then calls `loadBitmaps`, which works through `images` one index at a time. While every image loads, this is fine. As soon as one does not, the chain of recursive calls stops without a word, because the next step only ever starts from a successful one.

There are two silent exits. In the `FetchImageListener`, `onFail` has an empty body. In the `Observer` used without target sizing, both `onError` and `onComplete` are empty. A screen waiting on `onSuccess` therefore cannot tell a slow load from a dead one, and it has nothing on which to base a retry or a message.

The cache entry makes this worse. `getImages` treats `cacheBitmaps.containsKey(key)` as enough to call `onSuccess`, and nothing takes the entry out when a load dies. Suppose `images` holds a, b and c, none of them cached, and b fails. Today the first call never reaches `onSuccess`, and the list under the key holds one bitmap. A second call with the same key finds the key and passes that one-element list to `onSuccess` as if it were complete. Retrying is thus impossible unless the caller knows to clear the map itself.

With the change, the same input gives `onProgress(1, 3)` after a and then `onFailure` with b's string. By the time `onFailure` runs, the key is already gone from the map, so a second call starts again at index 0. If all three images load, the caller sees progress 1, 2 and 3 of 3, followed by `onSuccess` with three bitmaps in the order of `images`.

The cached branch has its own failure. `BitmapFactory.decodeFile` returns null for a file it cannot decode. With `isTargetSize` true, the code applies `source!!` to that result, so a single truncated cache file throws a `NullPointerException` instead of ending the load cleanly. With `isTargetSize` false, nothing tests the result before it goes to `bitmaps.add`. From the caller's side, an unreadable file and a failed fetch mean the same thing, so I decode once, test for null, and report the image through the same path. I do not fall back to the network for a damaged file. That would be a separate decision about cache repair, and a caller who is told which image failed can already act on it.

For the interface I want progress and failure together, since both describe the same load and a caller showing a progress indicator needs both. A small `ImageLoadListener` with `onProgress` and `onFailure` reads better at the call site than two more lambdas beside `onSuccess`, where it would be easy to swap them.

The signature needs care, because `ItemViewFactory` calls `controller.getImages(` today. If I put an optional parameter after `onSuccess`, a trailing lambda would bind to the wrong parameter. If I put it before `onSuccess`, a call passing `onSuccess` as the fifth positional argument would stop compiling. I therefore keep the present signature exactly as it is and let it delegate to an overload whose listener has no default value. A call without a listener can only resolve to the present form, whichever way it passes its arguments.

Clearing the key has to happen for every load, not only for those with a listener, because a stale partial list is wrong for everybody. The overload therefore wraps the nullable listener in an internal one that first drops the entry and then forwards the call. `loadBitmaps` always receives a non-null listener and needs no null checks of its own. Dropping the entry before forwarding also means that a caller may call `getImages` again straight from `onFailure`. The removal compares the stored list by identity: the caller owns the map and may have cleared it and started another load under the same key, and a late failure must not discard that newer list.

Progress can be reported in one place. Whenever `loadBitmaps` is entered with an index above 0, exactly that many images have been loaded, whichever branch supplied them. Reporting there, before the check that ends the recursion, covers the cache, the fetch and the download, and it guarantees that the last progress call precedes `onSuccess`. An empty `images` list enters with index 0, so it goes straight to `onSuccess` with no progress call, and its result is the same as now.

The download branch needs one precaution. `safeSubscribe` catches an ordinary exception thrown inside `onNext` and passes it to `onError`. Since `onNext` calls `loadBitmaps`, which may call the caller's `onSuccess`, a bug in that callback would arrive in `onError` and look like a failed image after the load had in fact finished. It would also wrongly clear a complete entry. A `settled` flag on the observer prevents this: it is set as soon as the decode returns, and `onError` reports only while it is still false. `onComplete` makes the same check, so a stream that completes without a body also counts as a failure.

One limit stays deliberately. A second call made while the first is still loading gets the shared list through `onSuccess` at once, as it does now, and its listener is never used. Making later callers wait would change what existing callers receive, so I state this in the comment on the overload instead. I also do not recycle the bitmaps of a failed load, because such a second caller may still hold that list.

For callers that pass no listener, two things differ, and only when something goes wrong. A key whose load failed is loaded again on the next request instead of yielding a short list, and an undecodable cached file ends the load quietly instead of throwing from `source!!`. Both follow from treating a failed load as failed.

The callbacks run on whatever thread delivers the image, just as `onSuccess` does already. For downloads that depends on the scheduler that `downloadImage` sets up, which still has to be checked before a listener touches views. The removal from the map happens on that same thread, where the list is already being filled today, so it probably brings no new kind of exposure.

Tests should pin down the failing middle image: one progress call, one `onFailure` naming that image, no `onSuccess`, an absent key, and a second call that loads from the start. Others should cover an undecodable cache file with `isTargetSize` both true and false, and an exception thrown from `onSuccess` after a download, which must not produce `onFailure`. A last one should replace the map entry during a load and check that the late failure leaves the newer list in place.

@@ -5,7 +5,8 @@
  * main, receives every forwarded property change and lifecycle callback, so it must be built
  * before any of them arrive. getImages and loadBitmaps load further bitmaps one at a time, reading
  * the model's cache files first and otherwise fetching or downloading them, and keep the results
- * per key in a map the caller owns.
+ * per key in a map the caller owns. A load that fails drops its key from that map again, and a
+ * caller can pass an ImageLoadListener to follow the progress and to learn which image failed.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Follows one load started by getImages. The calls arrive on the thread that delivered the
+     * image, the same one onSuccess is called on.
+     */
+    interface ImageLoadListener {
+        /**
+         * Called after each image; loaded counts from 1 up to total, and the last call comes
+         * before onSuccess.
+         */
+        fun onProgress(loaded: Int, total: Int)
+
+        /**
+         * Called at most once, with the entry of images that could not be loaded. The load stops
+         * there and onSuccess is not called. The key is free again by then, so getImages may be
+         * called from here to retry.
+         */
+        fun onFailure(image: String)
+    }
+
     fun getImages(
         key: String,
         images: ArrayList<String>,
@@ -100,13 +120,44 @@
         isTargetSize: Boolean = true,
         onSuccess : (ArrayList<Bitmap>) -> Unit
     ) {
+        getImages(key, images, cacheBitmaps, isTargetSize, null, onSuccess)
+    }
+
+    /**
+     * Same as above, with a listener for progress and failure. The listener is only used by the
+     * call that starts the load: when the key is already present, onSuccess is called at once and
+     * the listener is not.
+     */
+    fun getImages(
+        key: String,
+        images: ArrayList<String>,
+        cacheBitmaps: HashMap<String, ArrayList<Bitmap>>,
+        isTargetSize: Boolean = true,
+        listener: ImageLoadListener?,
+        onSuccess: (ArrayList<Bitmap>) -> Unit
+    ) {
         // The entry is created empty before loading starts, so a repeat call with the same key
         // gets that same list back even if it is still being filled.
         if (cacheBitmaps.containsKey(key)) {
             onSuccess(cacheBitmaps[key]!!)
         } else {
-            cacheBitmaps[key] = ArrayList()
-            loadBitmaps(images, cacheBitmaps[key]!!, 0, isTargetSize,onSuccess)
+            val bitmaps = ArrayList<Bitmap>()
+            cacheBitmaps[key] = bitmaps
+            val loadListener = object : ImageLoadListener {
+                override fun onProgress(loaded: Int, total: Int) {
+                    listener?.onProgress(loaded, total)
+                }
+
+                override fun onFailure(image: String) {
+                    // A partial list must not be served as a finished one later. The caller may
+                    // have started another load under this key, whose list has to stay.
+                    if (cacheBitmaps[key] === bitmaps) {
+                        cacheBitmaps.remove(key)
+                    }
+                    listener?.onFailure(image)
+                }
+            }
+            loadBitmaps(images, bitmaps, 0, isTargetSize, loadListener, onSuccess)
         }
     }
 
@@ -116,55 +167,88 @@
         bitmaps: ArrayList<Bitmap>,
         index: Int,
         isTargetSize: Boolean,
+        listener: ImageLoadListener,
         onSuccess: (ArrayList<Bitmap>) -> Unit
     ) {
+        // Each step is entered with index images already loaded, whichever source they came from.
+        if (index > 0) {
+            listener.onProgress(index, images.size)
+        }
         // Recursion ends once index passes the last image; an empty list calls onSuccess at once
         // with no bitmaps.
         if (index >= images.size) {
             onSuccess(bitmaps)
             return
         }
-        val cacheFile = getModel().getCacheFile(images[index])
+        val image = images[index]
+        val cacheFile = getModel().getCacheFile(image)
         // Cached files are decoded synchronously and the next index follows immediately; otherwise
         // the next step runs only inside the async callback, so bitmaps keep the order of images.
         if (cacheFile.exists()) {
+            val source: Bitmap? = BitmapFactory.decodeFile(cacheFile.absolutePath)
+            // A cache file that does not decode ends the load like an image that cannot be fetched.
+            if (source == null) {
+                listener.onFailure(image)
+                return
+            }
             if (isTargetSize) {
-                val source = BitmapFactory.decodeFile(cacheFile.absolutePath)
                 // Scales to the width of B() while keeping the aspect ratio: a 1000x2000 source
                 // with width 500 becomes 500x1000.
-                bitmaps.add(Bitmap.createScaledBitmap(source!!, B()!!.width, (B()!!.width.toFloat() * (source.height.toFloat() / source.width)).toInt(), false))
+                bitmaps.add(Bitmap.createScaledBitmap(source, B()!!.width, (B()!!.width.toFloat() * (source.height.toFloat() / source.width)).toInt(), false))
             } else {
-                bitmaps.add(BitmapFactory.decodeFile(cacheFile.absolutePath))
-            }
-            loadBitmaps(images, bitmaps, index + 1,isTargetSize,onSuccess)
+                bitmaps.add(source)
+            }
+            loadBitmaps(images, bitmaps, index + 1, isTargetSize, listener, onSuccess)
         } else {
             if (isTargetSize) {
-                ImageLoader.fetchImage(Uri.parse(images[index]), object : FetchImageListener<Bitmap> {
+                ImageLoader.fetchImage(Uri.parse(image), object : FetchImageListener<Bitmap> {
                     override fun onSuccess(t: Bitmap) {
                         bitmaps.add(Bitmap.createScaledBitmap(t, B()!!.width, (B()!!.width.toFloat() * (t.height.toFloat() / t.width)).toInt(), false))
-                        loadBitmaps(images, bitmaps, index + 1,isTargetSize,onSuccess)
+                        loadBitmaps(images, bitmaps, index + 1, isTargetSize, listener, onSuccess)
                     }
 
                     override fun onFail() {
+                        listener.onFailure(image)
                     }
                 })
             } else {
                 // Without target sizing, the image is downloaded through the model and decoded at
                 // its own size from the response stream.
-                getModel().downloadImage(images[index])
+                getModel().downloadImage(image)
                     .safeSubscribe(object : Observer<ResponseBody> {
+                        // Set once the outcome of this image is known. safeSubscribe passes an
+                        // exception thrown in onNext to onError, so without the flag an exception
+                        // from the caller's onSuccess would be reported as a failed image.
+                        private var settled = false
+
                         override fun onNext(t: ResponseBody) {
-                            bitmaps.add(BitmapFactory.decodeStream(t.byteStream()))
-                            loadBitmaps(images, bitmaps, index + 1,isTargetSize,onSuccess)
+                            val bitmap: Bitmap? = BitmapFactory.decodeStream(t.byteStream())
+                            settled = true
+                            if (bitmap == null) {
+                                listener.onFailure(image)
+                                return
+                            }
+                            bitmaps.add(bitmap)
+                            loadBitmaps(images, bitmaps, index + 1, isTargetSize, listener, onSuccess)
                         }
 
                         override fun onComplete() {
+                            // Completing without a body leaves the image missing as well.
+                            failIfUnsettled()
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onError(e: Throwable) {
+                            failIfUnsettled()
+                        }
+
+                        private fun failIfUnsettled() {
+                            if (!settled) {
+                                settled = true
+                                listener.onFailure(image)
+                            }
                         }
                     })
             }
